The windowed scalar multiplication fails badly on bad input.

A window size of zero or below is not rejected. Zero ends in a bare division by zero and leaves the object half updated. A window of 31 passes the check and yields a negative table size. The message "Invalid value of w!" gives neither the value nor the allowed range.

Precomputation data of the wrong type, or with tables too small, surfaces as cast or index exceptions. A scalar whose recoded digits run past what the tables cover is cut off without warning, so the result is wrong.

Invalid input should be rejected up front with clear messages.

The multiplier keeps its window geometry in a few instance fields that `setWindowSize` derives from the curve. It computes `bitLength`, then `tableSize = 1 << w`, then `digitCount` by ceiling division of `bitLength` by `windowSize`, and finally `digitPairCount`. The only guard is `w >= 32`, which exists because Java masks shift distances. Everything below 32 is accepted, including values for which the derived fields make no sense.

Take `setWindowSize(0)` on a constructed instance, whose window is already the default. The call passes the guard and the `w != windowSize` test. It assigns `bitLength`, sets `windowSize` to 0 and `tableSize` to 1, and then throws an `ArithmeticException` from `bitLength % windowSize`. The caller gets a division-by-zero error that says nothing about the window. The object is also left with `windowSize` 0 next to a stale `digitCount` and `digitPairCount`, so later precomputation data would be built from a mix of old and new values.

A negative `w` is worse. `1 << -1` is `1 << 31`, which is `Integer.MIN_VALUE`. With `w = -1`, `bitLength % -1` is 0, so `digitCount` becomes the negative of `bitLength`. Nothing fails in the setter, and the error shows up somewhere else.

The value 31 is the other edge: `1 << 31` is negative, so `tableSize` is negative. That can only fail later, probably when a table of that size is allocated for the precomputation data. For these reasons I restrict the window to 1 through 30, where 30 is the largest width whose table size is still a positive int. I give that bound a named constant so the setter, its Javadoc, the message and the later consistency check all agree. The check stays at the top of the method, before any field is touched, so a rejected value leaves the instance exactly as it was.

The message will name the value and the allowed range. The old comment about shift distances remains true but no longer explains the bound on its own, so I extend it to cover zero, negative values and 31. The default window sizes from the static initializer are all between 4 and 11, so the constructor path is unaffected.

This does change behaviour for a caller that passes 31 today. The call itself used to succeed and now throws. That value never produced working tables, though, so rejecting it at the point of the mistake is the intended outcome. I document the exception with `@throws` on the setter.

`multiply` has weaknesses of its own. It casts `data` to `WindowPrecomputationData` unchecked. Data from another multiplier, or null, surfaces as a `ClassCastException`, or as a `NullPointerException` once a field is read. An `instanceof` test before the cast handles both cases and lets me throw an `IllegalArgumentException` naming what was actually passed. I keep that class name in the message only as a diagnostic.

Next, the loop trusts the shape of the precomputation data. It indexes `tables[0]` and `tables[1]`, then reads `table[k1]` and `bTable[k2]`. Those indices are built from `teeth` bits, so they reach up to `(1 << teeth) - 1`, and each table needs at least `1 << teeth` entries.

It also relies on `rows` being exactly half of `columns`, rounded up, which is the relation `setWindowSize` establishes. If `rows` were smaller, the middle digits of each column would never be visited and would be silently skipped. If it were larger, `upper` would run past `columns` and read digits belonging to the next tooth, because the `upper != columns` test only catches the single value equal to `columns`. For even and odd `columns` alike, the required relation is `(columns + 1) >>> 1 == rows`. For example, 42 gives 21 and 43 gives 22, which matches the example in the setter's comment.

I put these checks in a private static helper called right after `getTables()`. It verifies the window range, the row and column relation, that two non-null tables exist, and that both are large enough. Each failure gets its own message with the numbers involved. That is more useful than an `ArrayIndexOutOfBoundsException` reporting just an index.

The subtlest gap is the recoded scalar. The loop visits positions `i + j * columns` for `i` below `columns` and `j` below `teeth`, so it covers exactly `columns * teeth` digits. Positions beyond the recoded length are treated as zero, which is harmless. Positions beyond `columns * teeth` are never looked at, however. If the recoder produces more digits than that, probably for a scalar longer than the order the sizes were derived from, the high digits are dropped and the returned point is wrong without any error.

Consider a 163-bit field with `a` not one: `bitLength` is 166, and with `w = 4` that gives 42 columns. The tables then cover 168 digits. A recoding with a 1 at position 169 currently yields the product of a truncated scalar. After the change it throws an `IllegalArgumentException` naming position 169 and the 168 covered digits. A recoding of 166 digits still runs as before, since all its positions are covered.

I considered rejecting any recoding longer than `columns * teeth`. That could reject recodings that are merely padded with zeros, which work correctly today. Instead, the second helper scans only the digits past the covered range. It flags those equal to 1, matching the loop's own rule that only digits equal to 1 set a bit. Everything the loop computes correctly today therefore still passes. I also keep the scalar itself out of the message: it may be a private key, and a position count is enough to diagnose the problem. The scan runs over the excess digits only, so in the usual case it costs nothing.

Tests should cover the following. `setWindowSize` with 0, -1 and 31 must throw `IllegalArgumentException`, and a subsequent `createPrecomputationData` must still reflect the previous window. `setWindowSize(30)` and the defaults must keep working. `multiply` should reject null data, data with a single table, and tables shorter than `1 << windowSize`, each with its specific message. A recoding that carries a 1 past the covered digits must throw, while one padded with trailing zeros must produce the same point as before. Finally, ordinary multiplications on the binary curves that construct this multiplier should return unchanged results.

@@ -19,6 +19,9 @@
   
   /** The default windows size used for precomputation of a point. */
   private final static int defaultWindowSize;
+  
+  /** The largest window size whose table size (1 &lt;&lt; w) is still a positive int. */
+  private final static int MAX_WINDOW_SIZE = 30;
   
   /** The curve to perform the multiplication on. */
   private final BinaryCurveParameters curve;
@@ -96,6 +99,12 @@
   @Override
   public final ECPoint multiply(PrecomputationData data, BigInteger k)
   {
+    if (!(data instanceof WindowPrecomputationData))
+    {
+      throw new IllegalArgumentException("Precomputation data must have been created by a "
+          + "windowed multiplier, but got "
+          + (data == null ? "null" : data.getClass().getName()) + "!");
+    }
     ECPoint result = curve.getNeutralPoint();
     WindowPrecomputationData pre = (WindowPrecomputationData)data;
 
@@ -105,6 +114,7 @@
     final int rows = pre.digitPairCount;
     
     final ECPoint[][] tables = pre.getTables();
+    checkTables(tables, teeth, columns, rows);
     final ECPoint[] table = tables[0];
     final ECPoint[] bTable = tables[1];
 
@@ -112,6 +122,7 @@
 
     final int[] recodeK = recoder.toBinaryDigits(t);
     final int digits = recodeK.length;
+    checkDigitRange(recodeK, columns * teeth);
 
     for (int i = rows - 1; i >= 0; i--)
     {
@@ -176,14 +187,20 @@
    * point.
    * 
    * @param w
-   *        The binary window value.
+   *        The binary window value, between 1 and 30 inclusive.
+   *
+   * @throws IllegalArgumentException
+   *         if <code>w</code> is smaller than 1 or larger than 30.
    */
   public final void setWindowSize(int w)
   {
-    // Java uses only the low five bits of an int shift distance, so 1 << 32 would be 1.
-    if (w>=32)
-    {
-      throw new IllegalArgumentException("Invalid value of w!");
+    // A window of 0 would divide by zero below and a negative one has no meaning. Java uses only
+    // the low five bits of an int shift distance, so 1 << 32 would be 1, and 1 << 31 is negative,
+    // which no table size can be. Checking first leaves the fields untouched on failure.
+    if (w < 1 || w > MAX_WINDOW_SIZE)
+    {
+      throw new IllegalArgumentException("Invalid value of w: " + w
+          + "! The window size must be between 1 and " + MAX_WINDOW_SIZE + ".");
     }
     
     // windowSize starts at 0, so the first call always computes the sizes.
@@ -205,6 +222,75 @@
   }
 
   
+  /**
+   * Checks that the tables of precomputation data fit the layout the multiplication relies on.
+   * 
+   * @param tables
+   *        The tables of the precomputation data.
+   * @param teeth
+   *        The window size of the precomputation data.
+   * @param columns
+   *        The number of digits per column.
+   * @param rows
+   *        The number of rows served by each table.
+   *
+   * @throws IllegalArgumentException
+   *         if the window size, the row count or the tables do not match.
+   */
+  private static void checkTables(ECPoint[][] tables, int teeth, int columns, int rows)
+  {
+    if (teeth < 1 || teeth > MAX_WINDOW_SIZE)
+    {
+      throw new IllegalArgumentException("Invalid window size " + teeth
+          + " in precomputation data! It must be between 1 and " + MAX_WINDOW_SIZE + ".");
+    }
+    if (columns < 1 || rows < 1 || (columns + 1) >>> 1 != rows)
+    {
+      throw new IllegalArgumentException("Inconsistent precomputation data: " + columns
+          + " digits per column do not match " + rows + " rows!");
+    }
+    if (tables == null || tables.length < 2 || tables[0] == null || tables[1] == null)
+    {
+      throw new IllegalArgumentException("Precomputation data must provide two tables!");
+    }
+    final int required = 1 << teeth;
+    for (int i = 0; i < 2; i++)
+    {
+      if (tables[i].length < required)
+      {
+        throw new IllegalArgumentException("Precomputation table " + i + " has "
+            + tables[i].length + " entries, but window size " + teeth + " needs "
+            + required + "!");
+      }
+    }
+  }
+
+
+  /**
+   * Checks that no recoded digit that would set a bit lies beyond the digits the tables cover.
+   * 
+   * @param recodeK
+   *        The recoded digits of the scalar.
+   * @param coveredDigits
+   *        The number of digits covered by the tables.
+   *
+   * @throws IllegalArgumentException
+   *         if a digit equal to 1 lies at or beyond <code>coveredDigits</code>.
+   */
+  private static void checkDigitRange(int[] recodeK, int coveredDigits)
+  {
+    for (int pos = recodeK.length - 1; pos >= coveredDigits; pos--)
+    {
+      if (recodeK[pos] == 1)
+      {
+        throw new IllegalArgumentException("Scalar is too large for the precomputation data: "
+            + "recoded digit " + pos + " lies beyond the " + coveredDigits
+            + " digits the tables cover!");
+      }
+    }
+  }
+
+
   @Override
   final PrecomputationData precompute(ECPoint p)
   {
